The recent-memos test promises that a user gets only their own memos, but every order it places belongs to that same user. A backend answer mixing in somebody else's memos could pass unnoticed. The test should cover orders from more than one user.

`recentMemosAreTheSignedInUsersOwnNewestFirst` makes two claims: the memos belong to the signed-in user, and they come newest first. The loop places two orders, "Leave at the door" and "Call on arrival", both with `userId = "u-memo"`, which is the id saved in the profile. That data exercises the ordering but not the ownership. If the user filter were dropped, these two orders alone would give the same memos.

The missing piece is an order from a second user, so I place one as `u-other` with the memo "Ask at the desk". I put it between the two `u-memo` orders, because a leaked memo would then land in the middle of the answer as well as make it longer. The loop therefore has to vary the user as well as the memo, and a list of pairs does that while keeping a single copy of the callback and the wait.

The loop currently overrides both fields through a nested `apply` on `order()`. I prefer to let `order()` take the user and the memo as optional arguments, so the call says directly whose order it is. The defaults keep the present values: `order()` still gives `userId` "u-api" and `deliveryMemo` "Ring twice". `order("u-other", "Ask at the desk")` gives those two values, with the same order type and addresses. Each call still builds a fresh `PlaceOrder`, so a test can go on changing its own copy.

Every order still waits for its answer before the next is sent, so the creation order stays fixed. The expected result should remain the two `u-memo` memos, with "Call on arrival" ahead of "Leave at the door". This relies on the backend stand-in filing an order under the `userId` in the request rather than under the saved profile. That is probably so, but it has to be checked when the test runs.

@@ -55,12 +55,13 @@
 
     /**
      * Builds a new PlaceOrder on each call, so a test can change fields on its copy without
-     * affecting another order.
+     * affecting another order. A test that cares whose order it is, or what its memo says, passes
+     * them in.
      */
-    private fun order(): PlaceOrder = PlaceOrder().apply {
+    private fun order(user: String = "u-api", memo: String = "Ring twice"): PlaceOrder = PlaceOrder().apply {
         orderType = "MESSENGER"
-        userId = "u-api"
-        deliveryMemo = "Ring twice"
+        userId = user
+        deliveryMemo = memo
         fromAddress = OrderFromTo().apply { location = LocationData("13.7563", "100.5018") }
         // The drop-off is 0.01 degrees of latitude north of the pickup. At about 111 km per
         // degree, that comes to about 1.1 km.
@@ -102,10 +103,15 @@
         // Saving the profile makes u-memo the signed-in user whose memos are asked for.
         RealmHelper.save(UserProfile().apply { userId = "u-memo" })
         // The orders are placed one at a time, each waiting for its answer, so "Leave at the door"
-        // is always created first.
-        listOf("Leave at the door", "Call on arrival").forEach { memo ->
+        // is always created first. The order of u-other falls between the two of u-memo, and its
+        // memo must not show up in the answer.
+        listOf(
+            "u-memo" to "Leave at the door",
+            "u-other" to "Ask at the desk",
+            "u-memo" to "Call on arrival"
+        ).forEach { (user, memo) ->
             var done = false
-            ApiClient.getInstance().placeOrder(order().apply { userId = "u-memo"; deliveryMemo = memo }, object : ApiCallback<PlaceOrderResponse>() {
+            ApiClient.getInstance().placeOrder(order(user, memo), object : ApiCallback<PlaceOrderResponse>() {
                 override fun onSuccess(call: Call<PlaceOrderResponse>, response: Response<PlaceOrderResponse>) { done = true }
             })
             waitFor { done }
